When the platform cannot build a QR code for a text, the user gets no explanation. An exception from the matrix build goes straight through composition, and an empty matrix leaves a blank white card that screen readers still announce as "QR-код ссылки". Failure should never take the screen down. The card should stay and carry a short Russian message, telling a missing link, a link too long for any QR code and any other failure apart. Screen readers should hear that message and not the QR label. Codes that build today must look and read as they do now.

The matrix is built inside `remember(text)` by a bare call to `platform.qrMatrix(text)`. Nothing there expects the call to fail. If it throws, the exception leaves the `remember` block during composition, and nothing in `QrView` stops it. QR codes have a hard capacity, so an encoder that is given too much text has to refuse somehow, and throwing is probably how it does so.

The second failure is quieter. When the matrix comes back with size 0, the Canvas returns early on `n == 0` and leaves only the white card, as the comment there says. Meanwhile the semantics block sets `contentDescription` to "QR-код ссылки" without looking at the matrix. A sighted user sees an empty square and a screen reader user is told there is a QR code, so neither learns that something went wrong.

Both cases mean the same thing to the person looking at the card: there is no code to scan. I therefore fold them into one value at the source. The `remember` block catches `Exception` and yields null, and `takeIf { it.size > 0 }` turns an empty matrix into null as well. After that there is one question to ask everywhere, whether `matrix` is null, and the `n == 0` check has nothing left to guard. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be dressed up as a bad link. Null is remembered like any other value, so a failing text is not retried on each recomposition, only when the text changes.

For the display I keep the Canvas as it is and lay a text over it. The outer Box already centres its content, and the Canvas already paints the white card, so the message can simply be the second child when there is no matrix. The alternative is to branch and build a separate error card, but that means repeating or extracting the size, clip, background and padding chain just to get the same white square. I use `BasicText` from the foundation library with an explicit black colour, since the card is white whatever the theme is. Its width limit of 320 dp and its 16 dp padding match the card, so a long message wraps inside it.

A single generic sentence would be honest but not very helpful, so the message depends on the text. A blank text gives "Нет ссылки для QR-кода". A text whose UTF-8 form is over 2953 bytes gives "Ссылка слишком длинная для QR-кода", because 2953 is the byte-mode capacity of the largest QR version at the lowest correction level. Everything else gives "Не удалось построить QR-код". The choice is made only after the build has failed, so it never rejects a text up front. That matters because a purely numeric text can be longer than 2953 characters and still fit. If the platform uses stronger correction, it may refuse a shorter text, and then the generic sentence appears, which is still true.

Take a text of 1500 Cyrillic letters that the platform refuses with an exception. Today that exception escapes from composition. With the new lines `matrix` is null, the text encodes to 3000 bytes, and the card says the link is too long. Counting characters would have seen only 1500 and missed it, which is why I measure bytes. Now take an empty string for which the platform returns an empty matrix: today that is a blank card labelled as a QR code, and afterwards it is a card saying that there is no link.

When a build succeeds with at least one row, nothing changes. The `remember` block returns the same matrix, the label is still set, the cell size is still the width divided by `n`, and no text is laid over the drawing.

One effect deserves attention. A screen that passes an empty text while it waits for its link would now briefly show the missing-link message where there used to be an empty card. I think that is accurate, but it still has to be checked whether any screen does this.

Tests should use a fake platform that throws, one that returns an empty matrix and one that returns a small valid matrix. The first two should show the right message and carry no "QR-код ссылки" description, and the third should carry the description and show no message. The wording needs a boundary check too: with a failing platform, 2953 Latin letters give the generic sentence and 2954 give the one about length.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,12 +24,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.dorvavo.desktop.service.PlatformServices
+
+/** Предел байтового режима QR: версия 40 с уровнем коррекции L. */
+private const val QR_MAX_BYTES = 2953
+
+/** Подбирает сообщение для текста, матрицу которого построить не удалось. */
+private fun qrFailureMessage(text: String): String = when {
+    text.isBlank() -> "Нет ссылки для QR-кода"
+    // Предел считается в байтах: кириллица занимает по два байта на букву.
+    text.encodeToByteArray().size > QR_MAX_BYTES -> "Ссылка слишком длинная для QR-кода"
+    else -> "Не удалось построить QR-код"
+}
 
 /**
  * Общий рендер QR-матрицы: матрицу модулей строит платформа, здесь она
- * рисуется квадратами на белом фоне.
+ * рисуется квадратами на белом фоне. Если матрицы нет, на том же фоне
+ * выводится короткое сообщение о причине.
  */
 @Composable
 fun QrView(
@@ -36,8 +52,15 @@
     platform: PlatformServices,
     modifier: Modifier = Modifier,
 ) {
-    // Матрица пересчитывается только при смене текста.
-    val matrix = remember(text) { platform.qrMatrix(text) }
+    // Матрица пересчитывается только при смене текста. Исключение платформы и
+    // пустая матрица сводятся к null: кода нет, вместо него будет сообщение.
+    val matrix = remember(text) {
+        try {
+            platform.qrMatrix(text).takeIf { it.size > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Canvas(
             modifier = Modifier
@@ -48,13 +71,16 @@
                 .background(Color.White)
                 .padding(16.dp)
                 .semantics {
-                    // Screen readers announce this label instead of the drawing.
-                    contentDescription = "QR-код ссылки"
+                    // Screen readers announce this label instead of the drawing. Without a
+                    // drawing there is no label, and they read the failure message.
+                    if (matrix != null) {
+                        contentDescription = "QR-код ссылки"
+                    }
                 },
         ) {
+            // Without a matrix only the white card is left, as the background of the message.
+            if (matrix == null) return@Canvas
             val n = matrix.size
-            // An empty matrix draws nothing and leaves only the white card.
-            if (n == 0) return@Canvas
             // Cells use the row count for both axes, e.g. 288 px inside the padding with 24 rows
             // gives 12 px cells.
             val cell = size.width / n
@@ -73,5 +99,17 @@
                 }
             }
         }
+        if (matrix == null) {
+            // Same width limit and margin as the card, so the message wraps inside it.
+            BasicText(
+                text = qrFailureMessage(text),
+                modifier = Modifier.widthIn(max = 320.dp).padding(16.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 }
